Selection in the recycle bin is stored by row position, not by file. After re-sorting, restoring or deleting files, or reloading the list, the old positions stay marked. Whatever file now sits at those positions looks selected. The selected count still includes rows that are gone, and a following restore or delete can act on files the user never picked.

Selection should stay with the files the user chose. Re-sorting keeps them selected at their new rows. Files that leave the list stop being selected, and the selection listener hears of it.

Today the adapter keeps its selection in a SparseBooleanArray keyed by row position, separate from the SortedList of files. The file's own comments admit the consequence. clear leaves selection keys as they are. update re-adds the files under a new criterion while selection keys stay on the old positions. removeAll deletes files from the SortedList and never touches the selection. Every operation that changes which file sits at a position therefore leaves the selection describing positions, not files.

Take three files, a, b and c, sorted so they sit at positions 0, 1 and 2. The user long-presses c, so toggle(2) stores key 2. Now the user picks a criterion under which c comes first. update snapshots the items, clears the list and re-adds them. c moves to position 0, but key 2 still holds true. Whatever file now sits at position 2 gets the badge and tint in onBindViewHolder. getSelectedItems returns that file instead of c, so a restore or delete from the menu would act on the wrong file.

Removal is worse. With a and b selected (keys 0 and 1), the fragment calls removeAll with those two files after restoring or deleting them. The list shrinks to c at position 0, and key 0 is still set. So c suddenly shows as selected, getSelectedItemCount still reports 2, and anySelected is true. A toolbar that reads those values keeps showing a selection mode for two files that no longer exist.

The cause is the key, not any single method. A position is only a stable name for a file until the list changes. The natural fix is to key the selection by something that belongs to the file. The absolute path fits: it is what getList already rebuilds files from, and it is what identifies a file in the recycle bin. I use a Set of path strings rather than a Set of File objects. That way membership does not depend on how File.equals treats paths or on what Callback considers the same item.

I considered another option that the code itself hints at: keep the position keys and shift them after every insert, move and removal. That would mean mirroring every SortedList notification into the SparseBooleanArray, duplicating what Callback already reports to the adapter. It would still break during update, which empties the list completely before re-adding. Keying by path makes re-sorting free, and only the places where a file leaves the list need to do anything.

The public surface stays position-based, because the fragment works with positions from clicks. toggle, select, clearSelection, getSelectedPositions and onBindViewHolder all speak in positions. So getSelected(position) becomes the translation point: it looks up the file currently at that position and checks its path. Every position-based reader goes through it, so binding, the long-click redraw, getSelectedItems and getSelectedPositions automatically follow the files. It used to answer false for any never-seen key, and SortedList.get would otherwise throw. toggle reads the file at the position and adds or removes its path, so its example comment now talks about the file at position 3 rather than key 3. select replaces the selection with the paths of the files at the given positions and skips positions outside the list. It still redraws only the new positions, as its comment says.

Then come the ways a file can leave the list. removeAll now drops the path of every file that SortedList.remove actually removed. A path that was selected and is now gone means the selection changed, so the listener is told. A file the list did not hold is skipped, as before, and keeps whatever state it had. clear drops the whole selection, because nothing remains that could be selected, and it tells the listener if anything had been selected. updateItemAt replaces the file at a position, possibly with a different path. When the old file was selected, the new path takes over its mark, so a renamed item stays selected rather than leaving a dangling entry that inflates the count.

update needs care. It used to call clear and then addAll. With clear now emptying the selection, a re-sort would wipe the user's picks, which is the opposite of what is wanted. So I split the tail-removal loop out of clear into a private helper that only empties the SortedList. clear calls it and then drops the selection. update calls it directly, so the path set survives the round trip. The rows are re-added through Callback's notifications and bound afterwards, and by then getSelected finds c at its new position.

Calling onItemSelectedListener from clear and removeAll raises the question of whether the listener can be null there. It cannot in the cases where I call it. The calls happen only when the selection was non-empty, and the selection can only become non-empty through toggle or select. Both dereference the listener already, so it must have been set. An adapter that never had a selection never reaches those calls, and that covers the fragment calling clear before the first load.

A caller will notice two behaviour changes. First, clear and removeAll can now fire the selection listener, which they never did. The fragment's listener probably reads getSelectedItemCount to update its toolbar, and it will now see the true, smaller count instead of a stale one. Second, selections now follow files across update instead of staying on rows. The other uses keep working unchanged: getSelectedItems, toggle, clearSelection, anySelected and getSelectedItemCount have the same signatures and return types.

Rerun the earlier examples under the new lines. Selecting c stores its absolute path. After the re-sort puts c at position 0, getSelected(0) is true and getSelected(2) is false, so the badge moves with c, and getSelectedItems returns [c]. With a and b selected and then removed, both paths leave the set, the count drops from 2 to 0, the listener fires once, and c at position 0 shows unselected.

The comments need to follow. The header comment described a SparseBooleanArray keyed by position, and the field comment described keys being deleted rather than set to false. Both now describe a set of absolute paths that follows files and loses entries when files leave the list. The comment in getSelectedItems about skipping keys at or beyond getItemCount no longer applies, because there are no position keys. The update comment now says the selection is kept rather than left on old positions.

A test should pin down these cases. Toggling a row and then calling update with a criterion that reorders the files must keep exactly that file selected at its new position. removeAll on selected files must bring getSelectedItemCount to 0, fire the listener once, and leave the remaining rows unselected. clear after a selection must leave anySelected false. updateItemAt on a selected row with a new path must keep the count at 1 and report the new file from getSelectedItems. Toggling the same position twice must still return the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows recycle-bin files in a RecyclerView, keeping them in a SortedList. Its Callback ranks the
  * files and reports each insert, move and removal back to this adapter, so add, addAll, removeAll
- * and clear need no explicit notify. Selection lives apart from the list, in a SparseBooleanArray
- * keyed by position. toggle, select and clearSelection change it, redraw the affected rows and
+ * and clear need no explicit notify. Selection lives apart from the list, as a set of absolute
+ * paths, so it follows each file through re-sorting and is dropped when the file leaves the list.
+ * toggle, select and clearSelection take positions, change the selection, redraw the affected rows and
  * then call the OnItemSelectedListener, which must be set first. Binding loads a Glide thumbnail
  * for images, GIFs and videos, or a type icon otherwise, and highlights selected rows.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleBinAdapter extends RecyclerView.Adapter<RecycleBinAdapter.ListViewHolder> {
     /**
@@ -59,10 +61,11 @@
     private Callback callback;
     private SortedList<File> files;
     /**
-     * Maps a row position to true. toggle deletes keys rather than storing false, so size counts
-     * only selected rows.
-     */
-    private SparseBooleanArray selectedItems;
+     * Absolute paths of the selected files. Keying by path rather than by position keeps a
+     * selection on its file when the list is re-sorted, and every way a file leaves the list also
+     * drops its path, so size counts only selected rows that are still shown.
+     */
+    private Set<String> selectedItems;
 
     public RecycleBinAdapter(Activity context) {
         this.context = context;
@@ -70,7 +73,7 @@
         // SortedListAdapterCallback turns each SortedList change into a notifyItem call on this
         // adapter.
         files = new SortedList<File>(File.class, callback);
-        selectedItems = new SparseBooleanArray();
+        selectedItems = new HashSet<>();
     }
 
     /**
@@ -281,8 +284,18 @@
     }
 
     public void clear() {
+        // Nothing is left that could be selected, so the selection is emptied as well and the
+        // listener hears of it when something had been selected.
+        removeAllItems();
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            onItemSelectedListener.onItemSelected();
+        }
+    }
+
+    private void removeAllItems() {
         // Removes from the tail so the remaining indices stay valid. Each removal notifies the
-        // adapter through Callback, and selection keys are left as they are.
+        // adapter through Callback; the selection is not touched here.
         while (files.size() > 0)
             files.removeItemAt(files.size() - 1);
     }
@@ -301,16 +314,27 @@
      * skipped.
      */
     public void removeAll(Collection<File> files) {
-        for (File file : files)
-            this.files.remove(file);
+        boolean selectionChanged = false;
+        for (File file : files) {
+            // Only a file the list really held loses its selection; the listener is told once
+            // if any selected file went away.
+            if (this.files.remove(file) && selectedItems.remove(file.getAbsolutePath()))
+                selectionChanged = true;
+        }
+        if (selectionChanged)
+            onItemSelectedListener.onItemSelected();
     }
 
     /**
      * SortedList.updateItemAt may move the file to a new sorted index and notifies that move.
-     * notifyDataSetChanged then rebinds every row as well.
+     * notifyDataSetChanged then rebinds every row as well. A selected file passes its selection
+     * on to the file that replaces it.
      */
     public void updateItemAt(int i, File file) {
+        String oldPath = files.get(i).getAbsolutePath();
         files.updateItemAt(i, file);
+        if (selectedItems.remove(oldPath))
+            selectedItems.add(file.getAbsolutePath());
         notifyDataSetChanged();
     }
 
@@ -330,35 +354,38 @@
 
     /**
      * SortedList does not reorder the items it holds when the comparator changes. They are
-     * therefore copied out, removed and re-added under the new criterion, while selection keys
-     * stay on the old positions.
+     * therefore copied out, removed and re-added under the new criterion. The selection is keyed
+     * by path and is kept, so each selected file shows as selected at its new position.
      */
     public void update(int criteria) {
         if (callback.update(criteria)) {
             ArrayList<File> files = getItems();
-            clear();
+            removeAllItems();
             addAll(files);
         }
     }
 
     public void select(ArrayList<Integer> positions) {
-        // Replaces the whole selection; only the positions in the new list are redrawn.
+        // Replaces the whole selection with the files now at the given positions; positions
+        // outside the list are skipped. Only the positions in the new list are redrawn.
         selectedItems.clear();
         for (int position : positions) {
-            selectedItems.append(position, true);
+            if (position < 0 || position >= files.size())
+                continue;
+            selectedItems.add(files.get(position).getAbsolutePath());
             notifyItemChanged(position);
         }
         onItemSelectedListener.onItemSelected();
     }
 
     /**
-     * For example, calling toggle(3) twice first adds key 3 (count 1), then deletes it (count 0).
+     * For example, calling toggle(3) twice first adds the path of the file at position 3
+     * (count 1), then removes it (count 0). After a re-sort the mark stays with that file.
      */
     public void toggle(int position) {
-        if (getSelected(position))
-            selectedItems.delete(position);
-        else
-            selectedItems.append(position, true);
+        String path = files.get(position).getAbsolutePath();
+        if (!selectedItems.remove(path))
+            selectedItems.add(path);
         notifyItemChanged(position);
         onItemSelectedListener.onItemSelected();
     }
@@ -376,15 +403,17 @@
     }
 
     /**
-     * SparseBooleanArray.get returns false for a position that was never selected.
+     * Looks up the file now at position; a position outside the list or a file that was never
+     * selected gives false.
      */
     private boolean getSelected(int position) {
-        return selectedItems.get(position);
+        if (position < 0 || position >= files.size())
+            return false;
+        return selectedItems.contains(files.get(position).getAbsolutePath());
     }
 
     public ArrayList<File> getSelectedItems() {
-        // Walks positions in ascending order, so files come back in sorted order. Keys at or
-        // beyond getItemCount are skipped.
+        // Walks positions in ascending order, so selected files come back in sorted order.
         ArrayList<File> items = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++)
             if (getSelected(i))
